Ending an appointment does no checking of its own before the request goes to the troller. An unknown appointment id fails with a bare NullPointerException. An unknown location is passed straight to the service. An appointment that has not started yet produces an END request whose end time comes before its start. On the way back, a booking id too large for the message's int appointment id is silently truncated. Invalid end requests should be refused clearly: with a failure response where one can be mapped back, and with a descriptive exception where it cannot.

Today endAppointment looks the booking up by the message's appointment id, widened to long, and immediately dereferences the result. It calls getExternalBookingId, getEvent and getStartDateTime. If bookingDao.findById returns null for an id RMS does not know, the first of those calls throws a NullPointerException. Nothing in the message says which appointment was missing. The existing comment already says the lookup sits outside the try and its failures propagate, so propagation is intended. The failure itself is just uninformative.

The next gap is timing. The request's start is copied from the booking's stored start. Its end is the current moment taken from Calendar.getInstance(). Nothing compares the two. If a client asks to end appointment 42 whose stored start is tomorrow at 10:00, and the call arrives today at 09:00, the request goes out with an end about 25 hours before its start. Whatever the troller makes of that interval, RMS had everything it needed to see the request was nonsensical and say so in its own words.

The location has the same problem. locationDao.findById(locationId, false) may return null, and that null is handed straight to trollerService.processAdhocBookingRequest. If the service throws, the catch turns ex.getMessage() into the error text, which may be null or unrelated to the real cause. If the service does something else with a null location, the outcome is less predictable still.

outboundMessage has the mirror image of both issues. It finds the booking by external booking id and casts getId() to int. A null booking gives another anonymous NullPointerException. An id above Integer.MAX_VALUE is silently wrapped. A booking id of 3000000000, for instance, becomes -1294967296, and the client receives a response for an appointment that does not exist. That is worse than failing, because the legacy client cannot tell the number is wrong.

The goal is one coherent validation step for END requests, applied before anything reaches the TrollerService, plus honest failures in the outbound mapping. The choice of failure form follows from how responses travel. LegacyServiceImpl takes the BookingResponseDto from endAppointment and feeds it to outboundMessage, which needs a stored booking reachable through the external booking id. A failure response only makes sense when a booking was found, because only then does constructFailureResponse have an external booking id to copy.

So an unknown appointment id cannot be answered with a failure response: outboundMessage could never find the booking again. For that case I keep the current contract, an exception that propagates, but make it an IllegalArgumentException naming the appointment id. An unknown location and a not-yet-started appointment both have a real booking behind them. They get failure responses through constructFailureResponse, which the caller already handles and maps back to an EndAppointmentResponseMessage with the success flag cleared and the error description set.

I considered moving the booking lookup into the try block and letting the existing catch turn everything into a failure response. That is the path the code's structure suggests, but it falls into exactly the trap above. The failure response would carry no external booking id, and outboundMessage would then fail looking it up. The resulting exception would point at the wrong place. Keeping the lookup outside the try and failing early with a clear message is more honest.

For the checks themselves I add a private validateEndRequest method. It takes the appointment id, the looked-up Location, the location id, and the start and end in epoch millis. It returns the error text or null. Keeping it separate from constructFailureResponse preserves that method's single job. It also gives one place to extend the rules later, for example if the booking's stored end becomes relevant. Booking exposes an end time that this class does not use today, so I leave it out rather than guess at its shape.

The location check comes first. The location is a property of the request as a whole, and reporting it before the timing problem gives the more fundamental error. The text is "Location 5 is not known to RMS. Cannot end appointment 42." It uses the same two-space sentence style as the existing troller message.

The timing check rejects only a start strictly after the end. An appointment whose stored start equals the current millisecond has, by any reasonable reading, started. Rejecting it would turn a harmless race into a spurious failure. For the earlier example the response reads "Appointment 42 has not started yet and cannot be ended.", has success false, and keeps type END, location, subject, start, end and external booking id as constructFailureResponse already fills them. When a request is rejected this way the service is not called at all. A warning is logged with the appointment id and reason, since the service logs nothing about a request it never sees.

To compare the times cleanly I capture the start millis and the Calendar's millis into locals once and use them for both the request and the check. The value validated is then exactly the value sent. This does not change behavior for valid requests: the same Calendar.getInstance() moment becomes the end, and the same getStartDateTime().getTime() value becomes the start. The comment on the Calendar needs to say that this moment is also the reference for the check. The comment above the lookup has to explain why an unknown id throws rather than yielding a failure response.

In outboundMessage, a null booking becomes an IllegalStateException naming the external booking id. I treat this as a state problem rather than a bad argument, because the DTO was produced by this handler or the service and should always refer to a stored booking. The narrowing gets an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. I avoid Math.toIntExact so the code does not depend on a particular Java level, and so the message can say which booking id did not fit. getId() is assigned to a long local, which works whether it returns a primitive or a boxed value. The javadoc above outboundMessage and the file's header comment both need updating so they describe the new exceptions and the pre-submission checks.

For callers, the visible differences are these. An unknown appointment id throws IllegalArgumentException instead of NullPointerException. An unknown location or a future start yields a failure BookingResponseDto with the new texts, and the service is not called. outboundMessage throws IllegalStateException for a missing booking or an out-of-range id instead of a NullPointerException or a wrapped number. For an appointment that has started, at a known location, the request sent to the service and the null or failure result are exactly as before. LegacyServiceImpl's two calls keep their signatures and still compile.

Tests should pin down several things. First, a booking whose start lies one minute in the future yields a failure response with that text and no interaction with the TrollerService mock. Second, a booking whose start lies in the past is submitted with the same start and an end near now. Third, a null from locationDao yields the location failure text. Fourth, a null from bookingDao.findById throws IllegalArgumentException mentioning the id. On the outbound side, a booking id of Integer.MAX_VALUE maps through unchanged, Integer.MAX_VALUE plus one throws IllegalStateException, and a missing booking for the external id throws IllegalStateException naming that id.

@@ -3,9 +3,13 @@
  * moment. It submits the request, with the Location found by id, to
  * TrollerService.processAdhocBookingRequest. The message's appointment id is used as the booking's
  * database id, and the booking's external id, event subject, details and start time are copied
- * into the request. endAppointment returns null on acceptance, and a failure BookingResponseDto
- * when the service returns false or throws. outboundMessage maps a BookingResponseDto back to a
- * response by finding the booking through its external id. All three collaborators come in through
+ * into the request. An unknown appointment id is rejected with an IllegalArgumentException. A
+ * request for an unknown location, or for an appointment whose start still lies in the future, is
+ * answered with a failure BookingResponseDto without contacting the service. Otherwise
+ * endAppointment returns null on acceptance, and a failure BookingResponseDto when the service
+ * returns false or throws. outboundMessage maps a BookingResponseDto back to a response by finding
+ * the booking through its external id, and throws IllegalStateException when no booking matches or
+ * its id does not fit the message's int appointment id. All three collaborators come in through
  * setters and must be set before either method runs.
  */
 package com.evvato.rms.service.legacy.messagehandlers.appointmenttroller;
@@ -39,9 +43,10 @@
     }
     
     /**
-     * Requires a stored booking with the response's external booking id. The long database id is
-     * narrowed to the int appointment id the message carries, the reverse of the widening in
-     * endAppointment.
+     * Requires a stored booking with the response's external booking id; without one an
+     * IllegalStateException is thrown. The long database id is narrowed to the int appointment id
+     * the message carries, the reverse of the widening in endAppointment. An id outside the int
+     * range is refused with an IllegalStateException rather than silently truncated.
      */
     public EndAppointmentResponseMessage outboundMessage(BookingResponseDto bookingResponse)
     {
@@ -50,7 +55,19 @@
         EndAppointmentResponseMessage response = new EndAppointmentResponseMessage();
         
         Booking booking = bookingDao.findByExternalBookingId(bookingResponse.getExternalBookingId());
-        response.setAppointmentID((int) booking.getId());
+        if (booking == null)
+        {
+            throw new IllegalStateException("No booking exists for external booking id "
+                    + bookingResponse.getExternalBookingId());
+        }
+        
+        long bookingId = booking.getId();
+        if (bookingId < Integer.MIN_VALUE || bookingId > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Booking id " + bookingId
+                    + " does not fit the int appointment id of an EndAppointmentResponseMessage");
+        }
+        response.setAppointmentID((int) bookingId);
         
         if (bookingResponse.isSuccess())
         {
@@ -70,8 +87,14 @@
         log.debug("endAppointment: {}", msg.getAppointmentID());
         
         // The int appointment id is widened to long for the lookup. This lookup and the getEvent()
-        // calls below sit outside the try, so their failures propagate to the caller.
+        // calls below sit outside the try, so their failures propagate to the caller. An unknown
+        // appointment cannot be answered with a failure response, because outboundMessage needs a
+        // stored booking to map it back, so it is reported by throwing.
         Booking booking = bookingDao.findById((long) msg.getAppointmentID(), false);
+        if (booking == null)
+        {
+            throw new IllegalArgumentException("No booking exists for appointment id " + msg.getAppointmentID());
+        }
         
         // Request the booking to end now
         BookingRequestDto bookingRequest = new BookingRequestDto();
@@ -82,15 +105,25 @@
         bookingRequest.setDetails(booking.getEvent().getDetails());
         bookingRequest.setSubject(booking.getEvent().getSubject());
         // The start time is kept as the booking's existing start, in epoch millis.
-        bookingRequest.setStartDateTime(booking.getStartDateTime().getTime());
+        long startMillis = booking.getStartDateTime().getTime();
+        bookingRequest.setStartDateTime(startMillis);
         
         // getInstance() with no further setting yields the current time in the default time zone,
-        // which becomes the requested end.
+        // which becomes the requested end and the reference for the checks below.
         Calendar endDate = Calendar.getInstance();
-        
-        bookingRequest.setEndDateTime(endDate.getTimeInMillis());
+        long endMillis = endDate.getTimeInMillis();
+        
+        bookingRequest.setEndDateTime(endMillis);
         
         Location location = locationDao.findById(locationId, false);
+        
+        // Requests that cannot sensibly be ended are answered here, without contacting the service.
+        String validationError = validateEndRequest(msg.getAppointmentID(), location, locationId, startMillis, endMillis);
+        if (validationError != null)
+        {
+            log.warn("endAppointment rejected appointment {}: {}", msg.getAppointmentID(), validationError);
+            return constructFailureResponse(validationError, msg, locationId, clientGatewayUid, bookingRequest);
+        }
         
         try
         {
@@ -132,6 +165,27 @@
     }
     
     /**
+     * Checks an END request before it is handed to the TrollerService. Returns the error text for
+     * the failure response, or null when the request may be submitted. The location is checked
+     * first; an appointment whose start equals the requested end counts as started.
+     */
+    private String validateEndRequest(int appointmentId, Location location, long locationId, long startMillis,
+            long endMillis)
+    {
+        if (location == null)
+        {
+            return "Location " + locationId + " is not known to RMS.  Cannot end appointment " + appointmentId + ".";
+        }
+        
+        if (startMillis > endMillis)
+        {
+            return "Appointment " + appointmentId + " has not started yet and cannot be ended.";
+        }
+        
+        return null;
+    }
+    
+    /**
      * Setter injection; outboundMessage and endAppointment both use bookingDao with no null check.
      */
     public void setBookingDao(BookingDao bookingDao)
